The group list only works when the row's own context is the object that implements NavigationListener. If the RecyclerView is themed, its context is a wrapper around the activity, so binding the first row throws ClassCastException. A fragment that wants to handle navigation itself cannot do so at all. Every bind also builds a fresh click handler. Rows should find the navigation target through context wrappers, or take one supplied by the code that creates the adapter. Clicks should open the group that the row shows when it is tapped. Existing users of the one-argument constructor should keep working unchanged.

Today `bindGroupRow` does two jobs. It fills the row's views from the `Group` at the position, and it wires navigation. For navigation it casts `groupViewHolder.itemView.getContext()` straight to `NavigationListener`. It then sets a new anonymous `View.OnClickListener` on the image's parent view, and that listener captures `row` and `listener`. The comment above the cast says plainly that a host which does not implement the interface throws ClassCastException during binding. The comment inside `onClick` says that every bind replaces the previous click listener because holders are recycled.

The cast is the weak point. The view's context is the one the inflater got from `parent.getContext()`. That is the activity only when nothing sits between them. A RecyclerView that carries an `android:theme` attribute, or any view tree built under a themed inflater, has a `ContextThemeWrapper` as its context. The wrapper does not implement `NavigationListener` even when the activity behind it does, so the cast fails on the first bind. There is also no way to route clicks anywhere other than the context. A fragment hosting this list inside an activity that does not implement the interface cannot use the adapter at all.

The second, smaller issue is churn. Each bind allocates a listener object, repeats the cast and calls `getParent()` on the image. None of that changes over the life of a holder. The click target is always the image's parent, and the navigation target is the same for every row in the adapter.

So I move click wiring out of binding and into holder creation. In `onCreateViewHolder` I resolve the navigation listener once from the inflated view's context and set one click handler on the holder's click target. When clicked, that handler asks the adapter to open the group at the holder's current adapter position. `bindGroupRow` then only fills views, which is what its name says it does.

To resolve the listener I add a private `resolveNavigationListener(Context)`. It returns the listener given to the constructor when there is one. Otherwise it walks the context and its `ContextWrapper.getBaseContext()` chain and returns the first one that implements `NavigationListener`. If the chain ends without a match, it throws ClassCastException with a message naming the context and the interface. I keep the exception type so that any code or test expecting a ClassCastException for a bad host still sees one. The message text differs from the VM's cast message. The failure now happens in `onCreateViewHolder` rather than in the bind that follows it. For a RecyclerView those run back to back for a new row, so the point of failure moves only slightly.

For hosts that want to supply navigation themselves, I add a second public constructor taking `(ImageDownloader, NavigationListener)`. The existing `GroupListAdapter(ImageDownloader)` delegates to it with null. That keeps every current caller compiling and behaving as before, except that wrapped contexts now resolve instead of throwing. I considered letting callers set a listener later through a setter. Holders resolve the listener once at creation, so a late setter would leave older holders pointing at the old target. A final field set in the constructor avoids that. The field is null when no listener was supplied, and its javadoc says so.

The click handler reads `getAdapterPosition()` at click time instead of a `row` captured at bind, because the listener now outlives any one bind. When the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens while a removed row animates out, or before layout after a full data change. Under the current lines, tapping a row during its removal animation still navigates to the group being removed, because the captured `row` survives. Under the new lines that tap does nothing, which I think is the right answer for a row that is going away. Otherwise it reads `get(position)` as `bindGroupRow` already does, casts to `Group`, and navigates to `GroupSectionListFragment.newInstance(row.getUrl())` exactly as before.

Here is one example. Take an activity that implements `NavigationListener` and shows the list in a RecyclerView themed with its own overlay. The item view's context is a `ContextThemeWrapper` whose base is the activity. Under the present lines, binding position 0 throws ClassCastException and the list never shows. Under the new lines, the walk tests the wrapper, steps once to its base, finds the activity and returns it. Tapping the row at position 0 then calls `navigateTo` with the fragment for that group's URL.

Here is a second one. A fragment builds `new GroupListAdapter(loader, this)` inside an activity that implements nothing. Under the present lines this is not possible, and the context cast would throw anyway. Under the new lines, `resolveNavigationListener` returns the fragment without looking at the context, and every row's click goes to it. If the same fragment used the one-argument constructor, creating the first holder would throw ClassCastException naming the activity's context. That matches today's outcome in kind.

The holder gains a cached `clickTarget`, set in its constructor to `(View) imageView.getParent()`, and a private getter next to the existing ones. The image view is found once there and its parent does not change for the life of the row, so caching is safe. It also keeps the same click area as today, the image's parent, with no change to what the user can tap. The holder's existing comment about child views being looked up once stays true and now covers the click target as well.

I also adjust the file header comment. It currently says each bind sets a click that asks the hosting context, which must implement the interface. After this change that is false. The new wording says each holder gets one click handler at creation, that it looks up the group at the current position, and where the listener comes from. The bind-time comment above the cast goes away with the cast itself. The class javadoc saying that clicking a row opens that group's section list stays accurate.

Edge cases I am watching: a wrapper chain that ends in a plain `Context` which is not a `ContextWrapper` stops the walk and throws rather than looping. A null context cannot come from an inflated view, but the loop condition handles it by falling through to the throw. An explicit listener always wins over the context, even when the context also implements the interface, so a fragment can deliberately intercept navigation. `row` in `bindGroupRow` stays `final`. That is harmless now that no inner class captures it, and it keeps that method's body unchanged apart from the removed block.

For tests I would pin down several things. With an explicit listener, a click on a bound row calls that listener with the row's URL and never touches the context. With the one-argument constructor and a `ContextThemeWrapper` around an implementing activity, a holder is created without error and a click reaches the activity. With a context chain that never implements the interface, `onCreateViewHolder` throws ClassCastException. A click while the holder reports `NO_POSITION` triggers no navigation. Rebinding the same holder to a different position several times leaves exactly one click listener on the click target, and a click opens the group at the latest position.

New imports are limited to `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports.

@@ -2,12 +2,16 @@
  * Binds Group rows for a RecyclerView. onCreateViewHolder inflates a row layout and caches its
  * child views in a GroupViewHolder. onBindViewHolder casts to that holder and fills it from the
  * Group at the position, loading the image through the downloader given to the constructor. Each
- * bind writes the member count, the relative update date, the title and the description. It also
- * sets a click on the image's parent view that asks the hosting context, which must implement
- * NavigationListener, to open a GroupSectionListFragment for that group's URL.
+ * bind writes the member count, the relative update date, the title and the description. Each
+ * holder gets one click handler on the image's parent view when it is created. A click looks up the
+ * Group at the holder's current position and asks a NavigationListener to open a
+ * GroupSectionListFragment for that group's URL. The listener is either given to the constructor
+ * or found by walking the row's context and its ContextWrapper base contexts.
  */
 package com.selvivo.kindle.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,39 @@
 public class GroupListAdapter extends RVArrayAdapter {
 
     /**
-     * Keeps the one downloader that every bound row uses for its image load.
+     * Keeps the one downloader that every bound row uses for its image load. Row clicks go to the
+     * NavigationListener found from each row's context.
      */
     public GroupListAdapter(ImageDownloader imageLoader) {
+        this(imageLoader, null);
+    }
+
+    /**
+     * Keeps the one downloader that every bound row uses for its image load, and sends row clicks
+     * to the given listener instead of looking one up from the row's context. Passing null keeps
+     * the context lookup.
+     */
+    public GroupListAdapter(ImageDownloader imageLoader, NavigationListener navigationListener) {
         this.imageLoader = imageLoader;
+        this.navigationListener = navigationListener;
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131624105, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+
+        // The listener is resolved once per holder, so a host without one fails here, when the
+        // row is created, and binds no longer cast or allocate anything for clicks.
+        final NavigationListener listener = resolveNavigationListener(view.getContext());
+        holder.getClickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupClicked(holder, listener);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,19 +110,45 @@
         groupViewHolder.getTitleText().setText(row.getTitle());
         groupViewHolder.getDescriptionText().setText(row.getDescription());
 
-        // The context is cast at bind time, so a host that doesn't implement NavigationListener
-        // throws ClassCastException during binding, not on click.
-        final NavigationListener listener = (NavigationListener) groupViewHolder.itemView.getContext();
-        ((View) groupViewHolder.getImageView().getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read on click from the row captured at bind. Because holders are
-                // recycled, each bind replaces the previous click listener.
-                String groupUrl = row.getUrl();
-                listener.navigateTo(
-                        GroupSectionListFragment.newInstance(groupUrl));
+    }
+
+    /**
+     * Opens the section list of the group the holder shows at click time. Clicks that arrive while
+     * the holder has no adapter position, for example during a removal animation, are ignored.
+     */
+    private void onGroupClicked(GroupViewHolder groupViewHolder, NavigationListener listener) {
+        int position = groupViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Group row = (Group) get(position);
+        String groupUrl = row.getUrl();
+        listener.navigateTo(
+                GroupSectionListFragment.newInstance(groupUrl));
+    }
+
+    /**
+     * Returns the listener given to the constructor, or else the first context in the chain of
+     * ContextWrapper base contexts that implements NavigationListener.
+     *
+     * @throws ClassCastException if neither is found
+     */
+    private NavigationListener resolveNavigationListener(Context context) {
+        if (navigationListener != null) {
+            return navigationListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationListener) {
+                return (NavigationListener) current;
             }
-        });
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                context + " does not implement " + NavigationListener.class.getName());
     }
 
 
@@ -104,6 +156,9 @@
     // --- private ---
 
     private final ImageDownloader imageLoader;
+
+    /** Listener given to the constructor; null means it is looked up from each row's context. */
+    private final NavigationListener navigationListener;
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private GroupProgressView  imageView;
@@ -111,6 +166,7 @@
         private TextView         countText;
         private TextView         authorText;
         private TextView         descriptionText;
+        private View             clickTarget;
 
         private GroupViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +177,14 @@
             countText       = ViewUtils.findView(itemView, R.id.group_count_text);
             authorText      = ViewUtils.findView(itemView, R.id.group_last_updated_text);
             descriptionText = ViewUtils.findView(itemView, R.id.group_description_text);
+
+            // The click handler sits on the image's parent, which stays the same view for the
+            // whole life of the holder.
+            clickTarget     = (View) imageView.getParent();
+        }
+
+        private View getClickTarget() {
+            return clickTarget;
         }
 
         private TextView getDescriptionText() {
